The regression inputs of this calculation come back as a bare vector of thirteen numbers, and nothing in the class says at run time which number is which variable. Anyone who prints, compares or checks them has to count entries in the source, and several entries can hold the same value, so the figures alone do not tell them apart. Callers should be able to ask the calculation for readable names of the regression variables, in the same order as the values, with the cap or exponent shown where one applies. The values, their number and their order must stay exactly as they are.

The regression vector is purely positional. Each value goes in through an addElement call and the meaning of a position exists only in the source. The comment above the list of variables to extract says as much: its number refers to a position in the thirteen-entry vector. A person reading the output has nothing to match against except the order of the calls, and that is the gap I want to close.

The capped entries make it worse than an ordinary unnamed list. Take CVPROD_POS_EURO at 40000: the present lines give 30000, 35000, 40000, 40000 and 40000, so three neighbouring entries look identical. At 20000 all five are 20000. Nobody can recover from the numbers which one carries the 48000 cap and which one is uncapped. The names therefore have to include the threshold, otherwise they would be as ambiguous as the figures.

I add a public method, getNomiVariabiliRegressione, that returns a Vector of strings in the same order as the values. I choose a Vector because the values come in one too, so a caller walks both with the same index. The alternative is to change what the regression vector holds, for instance pairs of name and value, but whoever consumes it probably expects plain numbers there, so a parallel list is the compatible way. The method reads nothing from the input table, which means names are available without running the calculation's regression step.

The risk with a parallel list is drift. If I typed 30000 once in the calculation and again in a label, someone could later adjust one and leave the other wrong, and a wrong label is worse than none. So the four thresholds and the three VBS exponents move into two private arrays, and both the values and the names are produced by looping over them. A changed threshold then shows up in both places. The fixed entries between the loops still have to be kept in step by hand, so I leave a comment beside the calculation and extend the one on the extraction list to say so.

The numbers must not move. The thresholds stay int, so min is called with the same argument types as today, and the exponents stay double literals of the same value. The arrays hold the values in the present order, and the month weighting is still multiplied in after each power. With VBS_EURO at 10000 and a weighting of 1, the three power entries are about 6.31, 15.85 and 39.81 under the present lines and under the new ones. With CVPROD_POS_EURO at 40000 the five entries are again 30000, 35000, 40000, 40000 and 40000, but now the names at those places read min(CVPROD_POS_EURO, 30000) and so on up to 50000, followed by plain CVPROD_POS_EURO.

For the power entries I use the form VBS_EURO^0.2, built from the exponent itself. The month weighting is applied to those entries, and putting it in the labels would make them long without helping to tell one from another, so the method's comment states that weightings are left out. The other names are simply the local variable names already used in the calculation, which is what a maintainer would search for.

One thing still has to be checked outside these lines: that the parent class does not already declare a method with this name and a different return type. I think that is unlikely given how specific the name is, and the compiler would say so at once.

A test should pin three things. The names and the values have the same length, thirteen. The names appear in the exact expected order, written out literally in the test so that an accidental swap of two entries is caught. And for a position whose CVPROD_POS_EURO lies between two thresholds, such as 40000, the value found beside min(CVPROD_POS_EURO, 35000) is 35000 while the one beside min(CVPROD_POS_EURO, 48000) is 40000, which ties the labels to the figures and not merely to each other.

@@ -38,6 +38,11 @@
 
 public class CalcoloVG48U extends Calcolo {
 
+    // Shared by getRegressione and getNomiVariabiliRegressione, so that the names always show the
+    // caps and exponents really applied. The order of the entries is the order in the vector.
+    private static final int[] SOGLIE_CVPROD = {30000, 35000, 48000, 50000};
+    private static final double[] ESPONENTI_VBS = {0.2, 0.3, 0.4};
+
     public CalcoloVG48U(Hashtable posizione) throws Exception {
         super(posizione);
     }
@@ -122,22 +127,47 @@
         variabiliReg.addElement(CE_SPS_DIP_EURO);
         // The caps form a ladder: with CVPROD_POS_EURO = 40000 the five entries are 30000, 35000,
         // 40000, 40000 and 40000, and at 20000 all five equal 20000.
-        variabiliReg.addElement(min(CVPROD_POS_EURO, 30000));
-        variabiliReg.addElement(min(CVPROD_POS_EURO, 35000));
-        variabiliReg.addElement(min(CVPROD_POS_EURO, 48000));
-        variabiliReg.addElement(min(CVPROD_POS_EURO, 50000));
+        for (int soglia : SOGLIE_CVPROD) {
+            variabiliReg.addElement(min(CVPROD_POS_EURO, soglia));
+        }
         variabiliReg.addElement(CVPROD_POS_EURO);
         variabiliReg.addElement(SOCI_COL_RETR);
         variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO);
         // These are three power transforms of VBS_EURO, each multiplied by the month weighting,
         // with no floor or offset applied. For example, VBS 10000 gives about 6.31, 15.85 and
         // 39.81.
-        variabiliReg.addElement(Math.pow(VBS_EURO, 0.2) * getPonderazioneMesi());
-        variabiliReg.addElement(Math.pow(VBS_EURO, 0.3) * getPonderazioneMesi());
-        variabiliReg.addElement(Math.pow(VBS_EURO, 0.4) * getPonderazioneMesi());
+        for (double esponente : ESPONENTI_VBS) {
+            variabiliReg.addElement(Math.pow(VBS_EURO, esponente) * getPonderazioneMesi());
+        }
         variabiliReg.addElement(VBS_LOG);
 
+        // Any entry added or moved above needs the same change in getNomiVariabiliRegressione.
         return variabiliReg;
+
+    }
+
+    /**
+     * Names of the regression variables as strings, each at the same position as its value in the
+     * getRegressione vector. Month weightings are not shown in the names.
+     */
+    public Vector getNomiVariabiliRegressione() {
+
+        Vector nomi = new Vector();
+
+        nomi.addElement("AL_COSTI_SPS_EURO");
+        nomi.addElement("CE_SPS_DIP_EURO");
+        for (int soglia : SOGLIE_CVPROD) {
+            nomi.addElement("min(CVPROD_POS_EURO, " + soglia + ")");
+        }
+        nomi.addElement("CVPROD_POS_EURO");
+        nomi.addElement("SOCI_COL_RETR");
+        nomi.addElement("TOTSER_CAN_OMAG_LIB_EURO");
+        for (double esponente : ESPONENTI_VBS) {
+            nomi.addElement("VBS_EURO^" + esponente);
+        }
+        nomi.addElement("VBS_LOG");
+
+        return nomi;
 
     }
 
@@ -199,7 +229,8 @@
 
     /**
      * The number refers to a position in the thirteen-entry getRegressione vector, so inserting or
-     * moving an addElement call there changes which variable is extracted.
+     * moving an entry there changes which variable is extracted. getNomiVariabiliRegressione lists
+     * the same entries by name and has to be kept in the same order.
      */
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 
